List rows in the garage are recycled, but the way they are bound does not fully reset them. When the host's role is not 1, the like, correct and download labels are hidden. When the role is 1, they only get new text and are never made visible again. A recycled row hidden by an earlier bind stays blank after the role changes. The whole row binding should be reorganised so each part of a row sets all of its own state on every bind, whatever the row showed before. Texts, colours, tags and click handling must stay exactly as they are.

The adapter's getView does two jobs in one long block. On first inflation it looks up every child view and stores a ViewHolder under R.id.tag_key_viewholder. On every call it then writes texts, visibilities, colours, tags and listeners into the row. Most of that writing is complete: the text views always get text, the line button always gets a colour, tags and the listener, and settingNameContainer always gets one of three background colours. The product type label is also complete, because the mCurProdType == 0 branch sets View.VISIBLE and the other branch sets View.GONE.

The score labels are not complete. In the mFad.mRole == 1 branch, likesTv, correctsTv and downloadsTv get their text but no visibility call. In the else branch all three are set to View.GONE. ListView hands back the same row views again and again, so once a row has been bound under a role other than 1, those three labels stay GONE for good. Setting new text on a GONE view does not make it show. Whether mRole can change while the activity is alive still has to be checked. It is read at bind time rather than captured in the constructor, which suggests the host expects it to change. The header comment even says mRole decides whether scores and downloads appear, and today that only holds in one direction.

Here is an example. Take a setting with mLikeScore 87.9, mCorrScore 50 and mNDw 12, bound first while mRole is 0. The three labels go GONE. Then the host switches mRole to 1 and the list is redrawn with the same recycled view. Under the present lines, likesTv gets the like0 string followed by ": 87%", correctsTv gets the correct0 string followed by ": 50%", and downloadsTv gets the downloads string followed by ": 12". All three are still GONE, so the user sees a row with no scores. Under the new lines the same bind sets all three to View.VISIBLE before writing the same texts, so the row shows exactly what a freshly inflated row would show, assuming the layout itself shows them by default, as it probably does.

I could just add three setVisibility(View.VISIBLE) calls and stop there. The problem, though, is structural. getView mixes several independent concerns in one block, and it is easy to miss a reset when each concern is written inline next to the others. The product type branch got it right and the score branch got it wrong, only a few lines apart. So I want to split the binding into small private methods, one per concern. Each one takes the ViewHolder, and where needed the Setting and the position, and sets every property it owns on every call. Laid out like that, a missing else or a missing VISIBLE is easy to spot.

The split follows the row itself. createViewHolder takes a freshly inflated row and does the findViewById lookups and the keyed setTag. It is used only in the convertView == null branch, so findViewById still runs only on first inflation, as the ViewHolder comment promises. bindDescription writes make, model, year, power, mass and ratio. bindScores handles the role-dependent labels. bindProdType handles the product type label. bindLineButton sets the line button colour and the position and button-code tags on the button and its container, and registers the activity as click listener. bindHighlight picks the settingNameContainer background.

I am keeping the order of effects in getView as it is. The description comes first, then scores, product type and the line button. After that comes convertView.setTag(position), and the highlight comes last. None of these steps reads anything another one writes, so the order does not matter for correctness. Keeping it makes the behaviour easy to compare with today's. The guard getCount() > position stays around all of it, so a position at or beyond the count still returns convertView untouched, possibly null.

The comment explaining why the ViewHolder lives under its own tag key moves into createViewHolder. The reason still holds: the plain tag is overwritten with the position on every bind, and the activity's click handling reads the keyed position and button-code tags on the button and its container. Those keyed tags keep their keys and values. GarageActivity.BUTTON_CODE_LINE still goes on both views, and mFad is still the listener. So the activity cannot tell that anything changed.

The texts must stay character for character. The year is still blank when setting.mYear is 0, and otherwise it is "" plus the number. So a year of 1998 still shows as 1998 and a year of 0 as an empty string. The score texts keep the int cast, so 87.9 still shows as 87 percent. The product type label still indexes the prodTypes string array directly with setting.mProdType and wraps the entry in square brackets. I leave the indexing as it is, since the task is about recycled state and not about validating mProdType. The colours are still parsed from the same "#AAAAFF", "#FFEEEE" and "#EEEEFF" strings, and the highlight check still compares setting.mID with mCurHlID before it looks at mPublished. modelTv keeps being filled from setting.mLike, exactly as now.

The public surface does not change. The constructor signature, setCurHlID and findColorForID stay as they are. The activity builds the adapter with itself and mAllSettings and pushes its highlight through setCurHlID, so all of that keeps compiling and behaving the same. The new methods are private because nothing outside the adapter needs them. findColorForID is already public and is still called from the line button binding with setting.mID.

The product type label already resets correctly in both branches. Moving it into bindProdType does not change its behaviour, but it puts it next to bindScores, where the two patterns can be compared. For the highlight there is also no stale state, because all three branches set a background. Still, in its own method it is clear that the highlight wins over the published colour, since the mCurHlID test comes first.

There are a few edge cases. A row bound under role 1 and then rebound under role 0 goes GONE, as today. A row bound under role 0 twice stays GONE and gets no text, also as today. Leaving stale text on hidden labels does no harm, because the next role-1 bind overwrites it right after making the labels visible. A convertView that arrives without a keyed ViewHolder would still make getTag return null and fail at the first bind call. That matches today's behaviour, and it cannot happen while the adapter only receives its own rows.

A test should bind a row with mRole 0, check that likesTv, correctsTv and downloadsTv are GONE, then set mRole to 1 and bind the same view again. It should check that all three are VISIBLE and that their texts end in ": 87%", ": 50%" and ": 12" for the example setting. A second case can toggle mCurProdType between 0 and another value on one recycled view and check that prodTypeTv toggles between VISIBLE with the bracketed label and GONE. A third should check that the position and button-code tags on lineBt and lineBtContainer match the bound position after recycling a view from another position.

With that, the header comment's claim that mRole decides whether scores and downloads appear becomes true in both directions. The rest of that comment and the other comments in the file still describe the code correctly, so only the moved tag-key comment and the new method comments need writing.

@@ -75,6 +75,35 @@
         mCurHlID = ID;
     }
 
+    /**
+     * Looks up the views of a freshly inflated row and stores the holder on the row.
+     */
+    private ViewHolder createViewHolder(View rowView) {
+        ViewHolder viewHolder = new ViewHolder();
+
+        viewHolder.makeTv = (TextView) rowView.findViewById(R.id.makeTv);
+        viewHolder.modelTv = (TextView) rowView.findViewById(R.id.modelTv);
+        viewHolder.yearTv = (TextView) rowView.findViewById(R.id.yearTv);
+        viewHolder.maxPowerTv = (TextView) rowView.findViewById(R.id.maxPowerTv);
+        viewHolder.massTv = (TextView) rowView.findViewById(R.id.massTv);
+        viewHolder.pwMassRatioTv = (TextView) rowView.findViewById(R.id.pwMassRatioTv);
+
+        viewHolder.likesTv = (TextView) rowView.findViewById(R.id.likesTv);
+        viewHolder.correctsTv = (TextView) rowView.findViewById(R.id.correctsTv);
+        viewHolder.prodTypeTv = (TextView) rowView.findViewById(R.id.prodTypeTv);
+        viewHolder.downloadsTv = (TextView) rowView.findViewById(R.id.downloadsTv);
+
+        viewHolder.lineBt = (Button) rowView.findViewById(R.id.lineBt);
+        viewHolder.lineBtContainer = (LinearLayout) rowView.findViewById(R.id.lineBtContainer);
+
+        viewHolder.settingNameContainer = (LinearLayout) rowView.findViewById(R.id.settingNameContainer);
+
+        // Stored under a key rather than as the plain tag, because the plain tag is
+        // overwritten with the position on every bind.
+        rowView.setTag(R.id.tag_key_viewholder, viewHolder);
+        return viewHolder;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -87,90 +116,100 @@
 
             // Check if an existing view is being reused, otherwise inflate the view
             if (convertView == null) {
-
-                viewHolder = new ViewHolder();
-
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_setting, parent, false);
-                // Lookup view for data population
-                viewHolder.makeTv = (TextView) convertView.findViewById(R.id.makeTv);
-                viewHolder.modelTv = (TextView) convertView.findViewById(R.id.modelTv);
-                viewHolder.yearTv = (TextView) convertView.findViewById(R.id.yearTv);
-                viewHolder.maxPowerTv = (TextView) convertView.findViewById(R.id.maxPowerTv);
-                viewHolder.massTv = (TextView) convertView.findViewById(R.id.massTv);
-                viewHolder.pwMassRatioTv = (TextView) convertView.findViewById(R.id.pwMassRatioTv);
-
-                viewHolder.likesTv = (TextView) convertView.findViewById(R.id.likesTv);
-                viewHolder.correctsTv = (TextView) convertView.findViewById(R.id.correctsTv);
-                viewHolder.prodTypeTv = (TextView) convertView.findViewById(R.id.prodTypeTv);
-                viewHolder.downloadsTv = (TextView) convertView.findViewById(R.id.downloadsTv);
-
-                viewHolder.lineBt = (Button) convertView.findViewById(R.id.lineBt);
-                viewHolder.lineBtContainer = (LinearLayout) convertView.findViewById(R.id.lineBtContainer);
-
-
-                viewHolder.settingNameContainer = (LinearLayout) convertView.findViewById(R.id.settingNameContainer);
-
-                // Stored under a key rather than as the plain tag, because the plain tag is
-                // overwritten with the position further down.
-                convertView.setTag(R.id.tag_key_viewholder, viewHolder);
+                viewHolder = createViewHolder(convertView);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag(R.id.tag_key_viewholder);
             }
 
-            // Populate the data into the template view using the data object
-            viewHolder.makeTv.setText(setting.mMake);
-            viewHolder.modelTv.setText(setting.mLike);
-            // A year of 0 is shown as blank text.
-            viewHolder.yearTv.setText(setting.mYear == 0 ? "" : "" + setting.mYear);
-            viewHolder.maxPowerTv.setText(mUtil.getPrintablePower(setting.mMaxPower));
-            viewHolder.massTv.setText(mUtil.getPrintableMass(setting.mMass));
-            viewHolder.pwMassRatioTv.setText(mUtil.getPrintablePowerToMassRatio(setting.mMaxPower, setting.mMass));
-
-            if (mFad.mRole==1) {
-                // The int cast truncates scores to whole percent, so 87.9 shows as 87%.
-                viewHolder.likesTv.setText(mFad.getString(R.string.like0) + ": " + (int) setting.mLikeScore + "%");
-                viewHolder.correctsTv.setText(mFad.getString(R.string.correct0) + ": " + (int) setting.mCorrScore + "%");
-                viewHolder.downloadsTv.setText(mFad.getString(R.string.downloads) + ": " + setting.mNDw);
-            }else{ // hide
-                viewHolder.likesTv.setVisibility(View.GONE);
-                viewHolder.correctsTv.setVisibility(View.GONE);
-                viewHolder.downloadsTv.setVisibility(View.GONE);
-            }
-
-            if (mFad.mCurProdType == 0) { // all
-                viewHolder.prodTypeTv.setVisibility(View.VISIBLE);
-                // mProdType indexes the prodTypes array directly; the label appears only when the
-                // current type filter is 0, meaning all types.
-                viewHolder.prodTypeTv.setText("[" + mResources.getStringArray(R.array.prodTypes)[setting.mProdType] + "]");
-            } else {
-                viewHolder.prodTypeTv.setVisibility(View.GONE);
-            }
-
-            viewHolder.lineBt.setBackgroundColor(findColorForID(setting.mID));
-            // The activity's click handler reads these tags to learn which row and which control
-            // was tapped; the button and its container carry identical tags.
-            viewHolder.lineBt.setTag(R.id.tag_key_position, position);
-            viewHolder.lineBt.setTag(R.id.tag_key_button_code, GarageActivity.BUTTON_CODE_LINE);
-            viewHolder.lineBt.setOnClickListener(mFad);
-
-            viewHolder.lineBtContainer.setTag(R.id.tag_key_position, position);
-            viewHolder.lineBtContainer.setTag(R.id.tag_key_button_code, GarageActivity.BUTTON_CODE_LINE);
-            viewHolder.lineBtContainer.setOnClickListener(mFad);
+            // Each step sets every property it owns, so a recycled row keeps nothing from the
+            // setting or host state it showed before.
+            bindDescription(viewHolder, setting);
+            bindScores(viewHolder, setting);
+            bindProdType(viewHolder, setting);
+            bindLineButton(viewHolder, setting, position);
 
             convertView.setTag(position);
 
-            //highlight if ID is equal to the ID that must be highlighted
-            if (setting.mID == mCurHlID) {
-                viewHolder.settingNameContainer.setBackgroundColor(Color.parseColor("#AAAAFF"));
-            } else if (setting.mPublished == 1) {
-                viewHolder.settingNameContainer.setBackgroundColor(Color.parseColor("#FFEEEE"));
-            } else {
-                viewHolder.settingNameContainer.setBackgroundColor(Color.parseColor("#EEEEFF"));
-            }
+            bindHighlight(viewHolder, setting);
         }
 
         // Return the completed view to render on screen
         return convertView;
+    }
+
+    /**
+     * Make, model, year, power, mass and their ratio; shown on every row.
+     */
+    private void bindDescription(ViewHolder viewHolder, Setting setting) {
+        viewHolder.makeTv.setText(setting.mMake);
+        viewHolder.modelTv.setText(setting.mLike);
+        // A year of 0 is shown as blank text.
+        viewHolder.yearTv.setText(setting.mYear == 0 ? "" : "" + setting.mYear);
+        viewHolder.maxPowerTv.setText(mUtil.getPrintablePower(setting.mMaxPower));
+        viewHolder.massTv.setText(mUtil.getPrintableMass(setting.mMass));
+        viewHolder.pwMassRatioTv.setText(mUtil.getPrintablePowerToMassRatio(setting.mMaxPower, setting.mMass));
+    }
+
+    /**
+     * Scores and downloads appear only when mRole is 1. Both branches set the visibility, because
+     * a recycled row may have been hidden by an earlier bind.
+     */
+    private void bindScores(ViewHolder viewHolder, Setting setting) {
+        if (mFad.mRole == 1) {
+            viewHolder.likesTv.setVisibility(View.VISIBLE);
+            viewHolder.correctsTv.setVisibility(View.VISIBLE);
+            viewHolder.downloadsTv.setVisibility(View.VISIBLE);
+            // The int cast truncates scores to whole percent, so 87.9 shows as 87%.
+            viewHolder.likesTv.setText(mFad.getString(R.string.like0) + ": " + (int) setting.mLikeScore + "%");
+            viewHolder.correctsTv.setText(mFad.getString(R.string.correct0) + ": " + (int) setting.mCorrScore + "%");
+            viewHolder.downloadsTv.setText(mFad.getString(R.string.downloads) + ": " + setting.mNDw);
+        } else { // hide
+            viewHolder.likesTv.setVisibility(View.GONE);
+            viewHolder.correctsTv.setVisibility(View.GONE);
+            viewHolder.downloadsTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The product type label appears only when the current type filter is 0, meaning all types.
+     */
+    private void bindProdType(ViewHolder viewHolder, Setting setting) {
+        if (mFad.mCurProdType == 0) { // all
+            viewHolder.prodTypeTv.setVisibility(View.VISIBLE);
+            // mProdType indexes the prodTypes array directly.
+            viewHolder.prodTypeTv.setText("[" + mResources.getStringArray(R.array.prodTypes)[setting.mProdType] + "]");
+        } else {
+            viewHolder.prodTypeTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The activity's click handler reads these tags to learn which row and which control was
+     * tapped; the button and its container carry identical tags.
+     */
+    private void bindLineButton(ViewHolder viewHolder, Setting setting, int position) {
+        viewHolder.lineBt.setBackgroundColor(findColorForID(setting.mID));
+        viewHolder.lineBt.setTag(R.id.tag_key_position, position);
+        viewHolder.lineBt.setTag(R.id.tag_key_button_code, GarageActivity.BUTTON_CODE_LINE);
+        viewHolder.lineBt.setOnClickListener(mFad);
+
+        viewHolder.lineBtContainer.setTag(R.id.tag_key_position, position);
+        viewHolder.lineBtContainer.setTag(R.id.tag_key_button_code, GarageActivity.BUTTON_CODE_LINE);
+        viewHolder.lineBtContainer.setOnClickListener(mFad);
+    }
+
+    /**
+     * The highlighted ID wins over the published colour; every branch sets a background.
+     */
+    private void bindHighlight(ViewHolder viewHolder, Setting setting) {
+        if (setting.mID == mCurHlID) {
+            viewHolder.settingNameContainer.setBackgroundColor(Color.parseColor("#AAAAFF"));
+        } else if (setting.mPublished == 1) {
+            viewHolder.settingNameContainer.setBackgroundColor(Color.parseColor("#FFEEEE"));
+        } else {
+            viewHolder.settingNameContainer.setBackgroundColor(Color.parseColor("#EEEEFF"));
+        }
     }
 
     /**
